When a user scrolls through the read-comics list, findReadComics takes a new current time for every page. If a comic expires between two page loads, the later page is cut from a different result set, so the list can skip or repeat a comic. All pages of one list should be queried as of the moment its first page was loaded, separately for each combination of the two filter flags. Loading from offset 0 should always use the current time, and a failed reload must not disturb a list already open. Free-medal status should still be read on every call.

findReadComics currently reads the free-medal status, asks currentDateProvider for the time, and passes both to findFreemiumReadComics together with the two filter flags, the offset and the limit. It does this identically for every page. The offset therefore refers to a position in a result set that depends on now, and now is different on each call. An offset is only meaningful if the set it counts into stays the same between calls, and nothing in the method ensures that.

Take canFilterExpiredComics = true and a limit of 20. The first page is loaded when the clock reads 1000 ms, so the repository receives now = 1000 and offset = 0. Suppose the fifth comic expires at 1500 and the user reaches the end of the page at 2000. The present code sends now = 2000 with offset = 20. If the repository drops expired comics by comparing against now, as the parameter names suggest, the fifth comic is gone from the second set and every later comic moves up by one. The comic that was in position 21 is now in position 20, so the second page starts after it and the user never sees it.

The opposite shift is possible too. If the passage of time brings a comic into the filtered set ahead of the page boundary, later comics move down and the last one from the first page appears again at the top of the second. How exactly canFilterNewComics uses now is decided in the repository and still has to be checked, but the remedy is the same in both directions: pages that belong together need the same time.

With the new behaviour, the first call in the example still sends now = 1000, and that value is remembered once the page has loaded. The second call, with the same flags and offset = 20, sends now = 1000 again, although the clock reads 2000. As far as time is concerned, both pages are cut from the same set, so position 21 is the same comic in both. When the user reloads from offset 0 at 2000, the time is read afresh, the expired comic drops out, and 2000 becomes the time for the pages that follow.

The service is the right place for this because it is where the time is chosen. Letting callers pass a time to findReadComics would be more explicit, but it would change the interface method and push the problem onto every screen that pages. Fetching everything up to offset + limit and slicing it here would not help either, because two such fetches at different times still disagree about which comic is number 21. Keeping the first page's time is small, and no caller has to change.

The remembered times are keyed by the pair of flags. Those flags are the only arguments that select which comics are in the list, whereas offset and limit only select a window of it. A list with expired comics filtered out and one without can be open at once, and each keeps its own time. There are only four combinations of two booleans, so the map never holds more than four entries and needs no eviction. A small private data class serves as the key, because its generated equality does what a map key needs and it reads better than a pair of bare booleans.

The class is a singleton, so all callers share this map and may reach it from different threads. I use ConcurrentHashMap, since every access is a single read or a single write and no larger lock is needed. One interference remains: if two screens use the same flags and one of them loads offset 0 while the other is halfway through, the second continues with the newer time. That gives it one possible shift, where today every page load can cause one, so I accept it rather than introduce a list identifier into the interface.

The time is recorded only after the repository call has returned. If it were recorded beforehand, a reload that throws would replace the time of the list still on screen, and the next page of that old list would be queried as of the failed reload. Recording afterwards means an exception, or a cancellation thrown out of the repository call, leaves the earlier entry alone. The price is that a second page requested before the first has returned does not benefit yet. Callers probably load pages one after another, so this ordering suits them.

A call with a non-zero offset and no remembered time falls back to the current time, which is what it gets today. I deliberately do not store that time. If I did, a caller that only ever asks for, say, offset 20 would pin the time on its first call and never move it again, because only offset 0 replaces an entry. Without storing it, such a caller keeps seeing the current time until somebody loads a first page with the same flags.

The free-medal status is a different matter, and I leave it read on each call. It probably influences the result set as well, so a change of status in the middle of a list can still move a page boundary. But it describes what the user is entitled to at this moment, and holding an old answer would be wrong in a way that holding an old time is not. The visible cost of the held time is that a list left open for long keeps treating comics as they stood when it was opened. That matches the pages already on screen, and a reload clears it.

The constructor keeps its six parameters, so the Dagger factory that calls it with those arguments still compiles, and the binding in ServiceModule is unaffected. changeSortType needs no change: a new sort order makes a screen start again from the top, probably through offset 0, and that refreshes the time anyway. The comments do need attention. The header says each query is paired with the current time, which no longer holds for later pages, and the class comment should mention that the shared instance now carries state.

Tests should use a fake date provider that moves forward between calls and a repository fake that captures now. Loading offset 0 at 1000 and offset 20 at 2000 with equal flags should capture 1000 twice, and another offset 0 at 3000 should capture 3000. Changing one flag for the offset 20 call, with no first page loaded for that combination, should capture 2000. A reload at offset 0 that throws should leave the following page on the earlier time. A last case should flip the medal status between two pages and check that the second page receives the new value.

@@ -1,9 +1,10 @@
 /*
  * Implements the read-comics service by pairing each query with the user's free-medal status and
- * the current time before passing it to the read-comics repository. Sort type and the synced flag
- * live in app preferences, so changeSortType writes the same value the sort-type flow reads. A
- * sync fetches read comics once and feeds that one list to both local storage and ticket-status
- * saving, then marks the sync done.
+ * a query time before passing it to the read-comics repository. The query time is the current
+ * time, except that later pages of a read-comics list reuse the time of that list's first page.
+ * Sort type and the synced flag live in app preferences, so changeSortType writes the same value
+ * the sort-type flow reads. A sync fetches read comics once and feeds that one list to both local
+ * storage and ticket-status saving, then marks the sync done.
  */
 package com.lorvibex.domain.service
 
@@ -17,12 +18,13 @@
 import com.lorvibex.domain.repository.FreemiumTicketRepository
 import com.lorvibex.domain.value.ReadComicsSortType
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Singleton scope means every caller shares one instance; the app coroutine scope is handed only
- * to CommonDataSyncer.
+ * Singleton scope means every caller shares one instance, including the first-page times kept for
+ * paging; the app coroutine scope is handed only to CommonDataSyncer.
  */
 @Singleton
 class FreemiumReadComicsServiceImpl @Inject constructor(
@@ -35,6 +37,12 @@
 ) : CommonDataSyncer(
     coroutineScope,
 ), FreemiumReadComicsService {
+    /**
+     * Query time of the most recently loaded first page, in milliseconds, for each filter
+     * combination. A concurrent map, because callers on different threads share this instance.
+     */
+    private val firstPageTimes = ConcurrentHashMap<ReadComicsFilter, Long>()
+
     override fun changeSortType(sortType: ReadComicsSortType) {
         appPrefsRepository.readComicsSortType = sortType
     }
@@ -54,6 +62,11 @@
     /**
      * The two flags go by name to the repository's filters, and offset and limit page the result
      * unchanged, e.g. offset 20 with limit 20 asks for items 21 to 40.
+     *
+     * Offset 0 starts a new list at the current time. Later offsets with the same flags are
+     * queried as of that first page, so a comic that expires between two page loads does not
+     * shift the items and make the list skip or repeat one. Without a loaded first page, a later
+     * offset uses the current time. Medal status is read again for every page.
      */
     override suspend fun findReadComics(
         canFilterExpiredComics: Boolean,
@@ -61,16 +74,25 @@
         offset: Int,
         limit: Int,
     ): List<FreemiumReadComicWithUpdateInfo> {
-        val hasFreeMedal = userService.hasFreeMedal()
-        val now = currentDateProvider.provide()
-        return readComicsRepository.findFreemiumReadComics(
+        val filter = ReadComicsFilter(
             canFilterExpiredComics = canFilterExpiredComics,
             canFilterNewComics = canFilterNewComics,
-            now = now.time,
+        )
+        val hasFreeMedal = userService.hasFreeMedal()
+        val queryTime = findListStartTime(filter, offset) ?: currentDateProvider.provide().time
+        val readComics = readComicsRepository.findFreemiumReadComics(
+            canFilterExpiredComics = canFilterExpiredComics,
+            canFilterNewComics = canFilterNewComics,
+            now = queryTime,
             hasFreeMedal = hasFreeMedal,
             offset = offset,
             limit = limit,
         )
+        // Recorded only after the query succeeds, so a failed reload leaves the open list's time.
+        if (offset == FIRST_PAGE_OFFSET) {
+            firstPageTimes[filter] = queryTime
+        }
+        return readComics
     }
 
     override suspend fun findAppealComics(
@@ -112,4 +134,25 @@
     override suspend fun hasSynced(): Boolean {
         return appPrefsRepository.hasSyncedReadComics
     }
+
+    /**
+     * Returns the first-page time that a page at this offset has to reuse, or null if the page
+     * starts a new list or no first page has been loaded with this filter.
+     */
+    private fun findListStartTime(filter: ReadComicsFilter, offset: Int): Long? {
+        if (offset == FIRST_PAGE_OFFSET) return null
+        return firstPageTimes[filter]
+    }
+
+    /**
+     * The flags that decide which comics belong to a list; pages with equal flags share a time.
+     */
+    private data class ReadComicsFilter(
+        val canFilterExpiredComics: Boolean,
+        val canFilterNewComics: Boolean,
+    )
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
